The banned-items tests only exercise the generated default config directly. A hand-written config is never checked through `isItemBanned` itself, only indirectly through loot and enchanting. Nothing checks that editing the file and running setup again picks up the new list, or that the default is generated inside the directory being set up. Cover these cases so config reloading cannot silently break.

`bannedItemsConfigIsWrittenAndRead` calls setup with a null config twice, for "fresh" and for "abyssmal", and then asks `BannedItemsConfig.isItemBanned` about splash potions, golden carrots and apples. Both calls go down the "generate the defaults" path. A config that a user writes by hand never reaches `isItemBanned` directly in this class. It only appears in the loot and enchanting tests, where the loot table or `EnchantRandomlyFunction` sits in between. If reading a written file broke in a way those code paths happen to mask, nothing would catch it.

The more important gap is reloading. The setup helper probably writes the file and reposts `FMLCommonSetupEvent` so the mod reads its config again. No test sets up the same directory twice with different contents, so a config that is only read on the first setup would pass every current test. The existing test also says that "fresh" generates the defaults, but it never checks that a file actually lands under `fresh/config/vminus`. If the file were written to the root game directory instead, that would go unnoticed.

I keep the existing checks exactly as they are and sharpen them with one assertion: after `setup("fresh", null)`, the generated file exists in that directory's own config folder. Everything else goes in a separate test rather than being folded into the existing one. That test already mutates `ModList` around the "abyssmal" step, and mixing reload checks into it would blur what each failure means. The new test registers fresh ids, `cookie` and `melon_slice`. All tests share the registries, so registering `apple` or `splash_potion` a second time could clash depending on which test runs first.

Concretely, after writing `{"banned_items": ["minecraft:cookie"]}` to "custom" and setting up, `isItemBanned` on a cookie stack is true and on a melon slice stack is false. Today nothing asserts that. I then rewrite the same file to list only `minecraft:melon_slice` and set up again. Both results must flip: the cookie becomes false and the melon slice becomes true. That proves the second setup reads the edited file and does not keep the first list. Finally, `setup("regen", null)` must generate a file under `regen/config/vminus`. Under those defaults neither item is banned, which shows that switching directories also replaces the loaded list.

One edge case needs care. The defaults are only known to ban splash potions without a water `Potion` tag, plus golden carrots when abyssmal is present. Cookies and melon slices are unrelated to either rule, so I expect the defaults to ban neither. That final check also relies on the "abyssmal" entry having been removed from the mod list again, which the existing test does right after its setup. The written JSON keeps the same `banned_items` shape the loot and enchant tests already use, so no stored format changes.

@@ -98,6 +98,8 @@
 	void bannedItemsConfigIsWrittenAndRead() throws Exception {
 		Item splash = item("splash_potion"), apple = item("apple"), carrot = item("golden_carrot");
 		setup("fresh", null);
+		// The defaults are generated inside the directory being set up, not the root one.
+		assertTrue(Files.exists(gameDir.resolve("fresh/config/vminus/banned-items.json")));
 		// Under the default config a splash potion is banned unless its Potion tag holds
 		// minecraft:water.
 		ItemStack water = new ItemStack(splash);
@@ -112,6 +114,24 @@
 		ModList.get().mods.remove("abyssmal");
 		assertTrue(BannedItemsConfig.isItemBanned(new ItemStack(carrot)));
 		assertFalse(BannedItemsConfig.isItemBanned(new ItemStack(apple)));
+	}
+
+	@Test
+	void writtenConfigIsUsedAndReloadedOnSetup() throws Exception {
+		Item cookie = item("cookie"), melon = item("melon_slice");
+		setup("custom", "{\"banned_items\": [\"minecraft:cookie\"]}");
+		// A written config is read as it stands: only what it lists is banned.
+		assertTrue(BannedItemsConfig.isItemBanned(new ItemStack(cookie)));
+		assertFalse(BannedItemsConfig.isItemBanned(new ItemStack(melon)));
+		// Editing the file and setting up the same directory again replaces the loaded list.
+		setup("custom", "{\"banned_items\": [\"minecraft:melon_slice\"]}");
+		assertFalse(BannedItemsConfig.isItemBanned(new ItemStack(cookie)));
+		assertTrue(BannedItemsConfig.isItemBanned(new ItemStack(melon)));
+		// Switching to a directory without a config generates the defaults there, which ban
+		// neither item.
+		setup("regen", null);
+		assertTrue(Files.exists(gameDir.resolve("regen/config/vminus/banned-items.json")));
+		assertFalse(BannedItemsConfig.isItemBanned(new ItemStack(cookie)) || BannedItemsConfig.isItemBanned(new ItemStack(melon)));
 	}
 
 	@Test
